Mining slows down sharply on long sequences, where an item occurs many times. Every cohesion score computes minimal windows, and for each anchor position this rebuilds per-item lists of left and right positions one element at a time. It also keeps every window just to pick the smallest. The window search should cost far less per anchor, and the mined rules and scores must stay exactly the same.

The window search is the innermost loop of mining. For every candidate that passes the confidence check, and every sequence that contains it, findMinWindowOne tries each position of the anchor item and calls findWindow. For each other item, findWindow walks all of that item's positions. It appends every position below pos to one array and every position above pos to another, and each append is an Arrays.copyOf that grows the array by one. An item with m occurrences therefore costs O(m²) copying and m allocations per anchor. Only two values are ever used afterwards: the last element of the left array and the first element of the right array.

Those arrays come from allPositionsOne, which keeps each item's positions for a sequence in ascending order. So both neighbours can be found with one Arrays.binarySearch on the existing array, with no copying at all. If pos is not present, the search returns -(ip+1), the left neighbour sits at ip-1 and the right one at ip. If pos is found at index r, which should not happen because the anchor is a different item and one position probably holds one item, I still skip index r by using r-1 and r+1. That keeps the old strict < and > behaviour. A missing side shows up as an index out of range, so the three existing branches keep their meaning and their sentinels of ±2 times the sequence size. An item with no neighbour on either side still falls through every branch, as before. I could simply stop copying and track the last left and first right value in the existing loop. That would still be linear in m for every anchor, and the ordering the index already guarantees makes the logarithmic search free.

Take the anchor 5 from the comment's example, with A at positions {3,8}. Today A's loop produces left [3] and right [8] through two copyOf calls, and 3 and 8 are put into the maps. With binarySearch([3,8], 5) = -2, the left index is 0, giving 3, and the right index is 1, giving 8, which is the same result. If A occurs only at {7,9}, the search returns -1, the left index is -1, so there is no left, and the right index is 0. The left sentinel and 7 are used, as before.

findMinWindowOne also boxes every window into an ArrayList and then loops over it a second time to find the minimum. I replace this with a running minimum. The early return when the window equals the candidate size stays, and so does the poss[j] >= 0 guard. When that guard skips a position, the stale window value still counts, just as it did in the list. The starting value Integer.MAX_VALUE would only surface if the anchor had no positions. Before, that case threw on get(0). It is unreachable, because the sequence ids come from the intersection of the items' bitsets.

A test should check that cohesion and interestingness of the mined rules are identical on a fixed dataset. It should also check that findWindow gives 3 for the anchor 5 with A at {3,8} and B at {4,6}, and that an item lying only to one side of the anchor still gets the sentinel on the other side.

@@ -494,7 +494,7 @@
    */
   private int findMinWindowOne(ArrayList<Integer> candidate1, int sequenceId) {
 	   
-	  ArrayList<Integer> WindowsInOneSequence = new ArrayList<Integer>();
+	  int minWin = Integer.MAX_VALUE;
 
 	   int i=0; //选出第1个项
 	   int[][] positionOfOtherItems;
@@ -530,20 +530,13 @@
 		 	return window;
 	   }else{
 
-		 	WindowsInOneSequence.add(window);
+		 	if(window<minWin){
+		 		minWin = window;
+		 	}
 	   }
   	 	
 	 }
 	   
-	   int minWin = WindowsInOneSequence.get(0);
-	   
-	   for(Integer x:WindowsInOneSequence){
-	   		
-	 	 if(minWin>x){
-			  minWin = x;
-	 	 }
-	 	
-	   }
 	   return minWin;
 	}
   
@@ -562,39 +555,32 @@
 	   // find smallest item（left and right）
 	   for(int i =0;i<positionOfOtherItems.length;i++){
 	   
-	   	int[] foundLeftPosOfOneItem = new int[0];
-	   	int[] foundRightPosOfOneItem = new int[0];
-
-		 for(int k =0;k<positionOfOtherItems[i].length;k++){
-
-		   if(positionOfOtherItems[i][k]<pos){
-		    
-			 int count = foundLeftPosOfOneItem.length;
-				foundLeftPosOfOneItem = Arrays.copyOf(foundLeftPosOfOneItem,count+1);
-				foundLeftPosOfOneItem[count] = positionOfOtherItems[i][k];
-		  }else if(positionOfOtherItems[i][k]>pos){
-
-			int count = foundRightPosOfOneItem.length;
-			foundRightPosOfOneItem = Arrays.copyOf(foundRightPosOfOneItem,count+1);
-			foundRightPosOfOneItem[count] = positionOfOtherItems[i][k];
-		 }
-		}
+	   	int[] positionsOfOneItem = positionOfOtherItems[i];
+
+		 // Positions are ascending, so the nearest left and right neighbours of pos sit around
+		 // its insertion point; a position equal to pos is skipped on both sides.
+		 int found = Arrays.binarySearch(positionsOfOneItem, pos);
+		 int leftIdx = found>=0 ? found-1 : -found-2;
+		 int rightIdx = found>=0 ? found+1 : -found-1;
+		 boolean hasLeft = leftIdx>=0;
+		 boolean hasRight = rightIdx<positionsOfOneItem.length;
+
 		 // A missing side gets a sentinel of twice the sequence length beyond the ends, so that
 		 // choice can never give the shortest window.
-		 if(foundLeftPosOfOneItem.length!=0&&foundRightPosOfOneItem.length!=0){
-
-			 leftItemAndPos.put(i,foundLeftPosOfOneItem[foundLeftPosOfOneItem.length-1]);
-			 rightItemAndPos.put(i, foundRightPosOfOneItem[0]);
-
-		}else if(foundLeftPosOfOneItem.length!=0&&foundRightPosOfOneItem.length==0){
-
-			leftItemAndPos.put(i,foundLeftPosOfOneItem[foundLeftPosOfOneItem.length-1]);
+		 if(hasLeft&&hasRight){
+
+			 leftItemAndPos.put(i,positionsOfOneItem[leftIdx]);
+			 rightItemAndPos.put(i, positionsOfOneItem[rightIdx]);
+
+		}else if(hasLeft&&!hasRight){
+
+			leftItemAndPos.put(i,positionsOfOneItem[leftIdx]);
 			rightItemAndPos.put(i, 2*oneClassDataset.get(seqId).size());
 
-		}else if(foundLeftPosOfOneItem.length==0&&foundRightPosOfOneItem.length!=0){
+		}else if(!hasLeft&&hasRight){
 
 			leftItemAndPos.put(i,-2*oneClassDataset.get(seqId).size());
-			rightItemAndPos.put(i, foundRightPosOfOneItem[0]);
+			rightItemAndPos.put(i, positionsOfOneItem[rightIdx]);
 
 		 }
 	 }
